When recognition of a stored recording fails, the service deletes the pending entry at once and moves on to the next one. A single transient failure, such as a dropped connection or a server hiccup, therefore loses the user's recording for good, with no second chance. A failed recording should be tried again a small, fixed number of times while the device is still online. It should be dropped only after those attempts are used up, or when there is no network. Successful recognitions and the rest of the queue should behave as they do today.

Today the service works through the unidentified recordings one at a time. Each one goes to a RecognizeThread, and the thread reports back through onStart, onResult and onError. onError only logs the message and calls finishRecognition. That method clears busy, deletes the outline entry the current thread worked on and calls startNextRecognition. The comment in onError says so directly: a failing recording is not retried. Every error, however temporary, ends with the recording deleted from local storage.

That is the gap. These are recordings the user made earlier, probably while offline, and the service exists to identify them later. A timeout or a brief network loss in the middle of a request should not be final. Parse failures go through recognize and the empty-response path instead, and those are deliberate outcomes I leave alone. Only the onError path needs a second chance.

The code already gives me a way to retry. startNextRecognition reloads outlineHistories from historyHelper and always takes element 0. If I skip the delete, the same entry is still at the head when the list reloads, so calling startNextRecognition again restarts the same recording. I assume here that getOutlineHistory returns entries in a stable order, which seems likely for a store ordered by id but still has to be checked. So a retry only needs to clear busy and call startNextRecognition. It must not touch the stored data. I put this in a small private method beside finishRecognition so the two outcomes read side by side.

To bound the retries I need a count per entry. I could keep a single counter field, but it would have to be reset with great care whenever the head changes. A map from the entry id to the number of failed attempts ties the count to the recording itself, so I can't confuse it with another entry. I key it by Long and build the key with Long.valueOf on whatever get_id returns. That works whether the id is an int or a long, and the keys compare the same way everywhere. A constant sets the total number of tries at three. Only one recognition runs at a time, and onError and recognize never overlap for the same thread, so a plain HashMap is enough.

In onError I read the count for the current entry and add one. If the result is still below the limit and NetworkUtils.isNetworkAvailable says the device is online, I store the new count and retry. Otherwise I call finishRecognition as today. The network check matters. Retrying while offline would just burn the attempts in quick succession. When there is no connection I keep today's behaviour and drop the entry rather than change when entries are kept, which is a separate question.

finishRecognition has to forget the count of the entry it deletes. Otherwise the map keeps growing across a long queue, and a later entry that happened to reuse an id would start with leftover failures. I remove the key there, before the delete call. The delete call itself stays as it is, so the argument type passed to deleteOutlineHistory does not change.

Take an entry with id 1000 that fails every time while the device stays online. Today the first onError deletes 1000 and the next entry starts. With the new lines, the first failure finds no count, computes 1, sees 1 below 3, stores 1 and restarts 1000. The second failure computes 2, stores it and restarts again. The third computes 3, which is not below 3, so finishRecognition runs, removes the key and deletes 1000 as before. That gives three tries in total. If the first failure happens with no network, the check fails and 1000 is deleted at once, exactly as today. If the second try succeeds, recognize saves the history entry and finishRecognition clears the stored count of 1.

A few edge cases remain. busy is cleared before each retry, and onStart sets it again when the new thread starts, so onStartCommand still won't launch a parallel recognition. The notification reads outlineHistories.get(0), which after a retry is the same entry, so its time label stays correct. If the service is destroyed in the middle of retries, the map is lost with the instance. The entry was never deleted, though, so the next start of the service picks it up again with a fresh count.

The header comment says the pending entry is deleted after each recording, and the comment in onError says failing recordings are not retried. Both become false, so I rewrite them to describe the limited retry. The busy comment is no longer complete, since retryRecognition also clears busy.

A test should drive onError on one entry under an available network. It should check that the entry survives the first two errors and is deleted on the third. It should check that with no network a single error deletes it. And it should check that a success after one failure deletes the entry and leaves no stored count behind.

@@ -3,8 +3,10 @@
  * is handed to a RecognizeThread, whose result comes back through the playback listener callbacks,
  * is posted to RecognizerHandler and is parsed here. Recognized tracks are saved as history
  * entries and announced in a notification. Then the pending entry is deleted and the next one
- * starts, until none remain and the service stops itself. A separate TagThread can run alongside
- * when the shared tag flag is 1.
+ * starts, until none remain and the service stops itself. A recording whose recognition fails is
+ * tried again, up to MAX_RECOGNITION_ATTEMPTS times in all while the network is available,
+ * before its entry is deleted. A separate TagThread can run alongside when the shared tag flag
+ * is 1.
  */
 package com.brirebex.musicclient.services;
 
@@ -35,10 +37,21 @@
 import com.brirebex.musicclient.util.TimeUtils;
 import com.brirebex.musicclient.widget.SocialDataParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecognizerService extends Service implements OnPlaybackStateListener {
 
+	/**
+	 * Total number of times one pending entry is sent for recognition before a failure deletes
+	 * it.
+	 */
+	private static final int MAX_RECOGNITION_ATTEMPTS = 3;
+	/**
+	 * Failed attempts so far per pending entry id; an id is removed when its entry is deleted.
+	 */
+	private final Map<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 	/**
 	 * Created during construction, so it is bound to the main thread, where Android builds
 	 * services, and onResult can be called safely from the worker thread.
@@ -141,9 +154,24 @@
 	@Override
 	public void onError(String err) {
 		LogUtil.error("RecognizerService", err);
-		// An error still deletes the pending entry and moves on, so a failing recording is not
-		// retried.
-		finishRecognition();
+		// While the network is available a failing recording is tried again until it has failed
+		// MAX_RECOGNITION_ATTEMPTS times; only then, or when offline, is its entry deleted.
+		Long key = Long.valueOf(this.recognizeThread.getUnidentify().get_id());
+		Integer attempts = this.failedAttempts.get(key);
+		int failed = (attempts == null ? 0 : attempts.intValue()) + 1;
+		if (failed < MAX_RECOGNITION_ATTEMPTS
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			this.failedAttempts.put(key, failed);
+			retryRecognition();
+		} else {
+			finishRecognition();
+		}
+	}
+
+	private void retryRecognition() {
+		this.busy = false;
+		// The entry is not deleted, so it is still the head when the list is loaded again.
+		startNextRecognition();
 	}
 
 	void recognize(String response) {
@@ -170,7 +198,8 @@
 	private void finishRecognition() {
 		this.busy = false;
 		// Deletes the entry the current thread worked on before the list is loaded again, so the
-		// next call picks a different head.
+		// next call picks a different head. Its failure count is forgotten with it.
+		this.failedAttempts.remove(Long.valueOf(this.recognizeThread.getUnidentify().get_id()));
 		this.historyHelper.deleteOutlineHistory(this.recognizeThread.getUnidentify().get_id());
 		startNextRecognition();
 	}
